The ZIP code screen in checkout spells out the same outcomes several times. Lookup results 1 and 2 have identical handling, the store locator launch exists in two copies that differ by a single extra, and the OK alert is built in two places, one of them choosing its message through a null argument. Someone who changes one copy can easily miss its twin, and shoppers would then see different behaviour for the same situation. Each outcome should be expressed once, with alerts, messages, refocusing, stored ZIP code and launch extras exactly as they are today.

The screen takes a ZIP code, looks it up, and either rejects it or opens CheckOutStoreLocator. Those are few outcomes, yet the code expresses several of them twice. Nothing in it gives a wrong result today. The trouble is that every pair has to be kept equal by hand, and a reader has to compare the halves to find out whether they really are equal.

The clearest pair is the rejection. The lookup result goes into check, and there is one branch for 1 and another for 2. Both dismiss the progress dialog, call handleMessage with R.string.checkLogin, and post a Runnable that gives focus back to ZipSearch. I compared the two bodies statement by statement and found no difference, so a single condition covering both values says what is meant. I keep the explicit comparison with 1 and 2 instead of something like check > 0, because any other number currently falls through to the accepted path, and a range test would quietly move a result such as 3 over to rejection.

The second pair is the launch. When regUserIndicator is 1, the code builds an intent with zipCode, orderId and regShowGrid. Otherwise it builds the same intent without regShowGrid. The indicator therefore decides one extra and nothing else, but the present shape makes it look as though it picks between two kinds of navigation. Building the intent once, adding regShowGrid under the condition, and starting the activity at the end shows the real dependency. The extra should stay absent in the other case. Putting false there might well read the same on the receiving side, but it would change what the intent carries, and I have no reason to do that.

Around the launch there are also tests for an empty string that cannot change anything. The whole lookup sits under a check that ZipData is not empty, and nothing reassigns ZipData on the way down, so the inner check before BaseView.setiZipCode always holds. In the same way, the closing else if asks whether ZipData is empty right after the opposite has been ruled out. The first can go and the second can become a plain else. Both are leftovers that make a reader look for a third case which does not exist.

The third pair is the alert. The runnable for an invalid ZIP code builds an AlertDialog with an OK button, a literal message and a call to show, while showAlert builds the same dialog for other messages. showAlert is awkward to reuse as it stands: it takes a String and a resource id, and a null String means that the id should be used. A caller with literal text would have to pass a meaningless number for the id, and the caller with a resource already passes a meaningless null.

I considered leaving that signature alone and calling it with the literal text and 0. That would remove the duplicate builder, but it would spread the odd convention to a second caller. Two overloads, one for text and one for a resource id, would also work, though they are more than a private helper with two callers needs. Having showAlert take just the message is the smallest form, and the branch inside it disappears because the caller already knows which sort of message it holds.

The parameter should be a CharSequence, not a String. At present the resource goes to setMessage by id, and the builder loads it as text, which keeps any styling the string resource may have. Passing getText(checkLoc) keeps that property, whereas getString would flatten it. The lookup of the text happens inside the posted run method, so it is still resolved at the moment the dialog is built. The literal "Please enter a valid zipcode" is a String and fits the same parameter.

Threading deserves care, since these alerts answer work done away from the main thread. Both callers of showAlert are already inside a run method that has been posted, and I leave that posting exactly where it is. Because the helper no longer has a null rule to document, its comment can state the thing that does matter to a future caller, namely that it must run on the main thread.

Take "90210" with a lookup result of 2. Under the present lines the first comparison fails, the second matches, and the user gets the checkLogin alert and the focus back in the field. Under the new lines the joined condition matches at once and the same three steps run in the same order. With a result of 0 and regUserIndicator equal to 1, both forms store "90210" and start one activity with zipCode "90210", the selected order id and regShowGrid true. With the indicator at 0, both send only zipCode and orderId.

For an empty field, both forms skip the lookup, dismiss the progress dialog and show the checkLogin message. That path does not ask for focus, unlike the rejection after a lookup. It is tempting to fold the two together, but doing so would add a refocus the screen does not perform today, so I leave them apart. A field holding only spaces is not equal to the empty string, so it still goes to the lookup as before.

I also leave the isValidZipcode call and the condition around it in place. It runs before the ZIP code is stored and before the launch, and that order has to hold, because an exception from it must still prevent both. The cart view and the store locator refer to this activity by its class, and neither that class nor anything they could pass to it is affected. The helper whose parameters change is private, so its two callers here are the only ones to adapt.

A test should pin the points where a merge like this could slip. Results 1 and 2 should each give one checkLogin alert, a request for focus and no started activity. An accepted code should start CheckOutStoreLocator exactly once, with regShowGrid present when the indicator is 1 and missing altogether when it is 0. An empty entry should never reach the lookup. Finally, the invalid ZIP code alert should still show its literal text with an OK button, since that dialog now comes from the shared helper.

@@ -120,10 +120,7 @@
 				{
 					public void run() 
 					{
-						AlertDialog.Builder alertDialog = new AlertDialog.Builder(CheckOutZipState.this);
-						alertDialog.setPositiveButton("OK", null);
-						alertDialog.setMessage("Please enter a valid zipcode") ;
-						alertDialog.show();
+						showAlert("Please enter a valid zipcode");
 					}
 				});	
 			}
@@ -174,7 +171,7 @@
 		if (!ZipData.equals("")){
 		check=zipCodeAction.onClickGPS(ZipData);
 		// The refocus is posted because view calls must run on the main thread.
-		if(check==1)
+		if(check==1 || check==2)
 		{
 			pd.dismiss();
 			handleMessage(R.string.checkLogin);    	
@@ -184,42 +181,23 @@
 				}
 			});
 		}
-		else if(check==2)
-		{
-			pd.dismiss();
-			handleMessage(R.string.checkLogin);    	
-			ziphandler.post(new Runnable() {
-				public void run() {
-					ZipSearch.requestFocus();
-				}
-			});
-		}
 		else
 		{
 		//Valid Zipcode
 		if(isValidZipcode(ZipData))
 		{
-			if(!ZipData.equals("")) {
-				BaseView.setiZipCode(ZipData);
-		    }
-			if(regUserIndicator==1)
-			{
+			BaseView.setiZipCode(ZipData);
 			Intent i=new Intent(this,CheckOutStoreLocator.class);
 			i.putExtra("zipCode", ZipData);
 			i.putExtra("orderId", BaseView.selectedOrderId);
-			i.putExtra("regShowGrid", true);
+			if(regUserIndicator==1)
+			{
+				i.putExtra("regShowGrid", true);
+			}
 			startActivity(i);
-			}
-			else
-			{
-				Intent i=new Intent(this,CheckOutStoreLocator.class);
-				i.putExtra("zipCode", ZipData);
-				i.putExtra("orderId", BaseView.selectedOrderId);
-				startActivity(i);
-			}
-		}
-		}
-		} else if (ZipData.equals("")){
+		}
+		}
+		} else {
 			pd.dismiss();
 			handleMessage(R.string.checkLogin);    	
 		}
@@ -231,23 +209,19 @@
 		{
 			public void run() 
 			{
-				showAlert(null,checkLoc);
+				showAlert(getText(checkLoc));
 			}
 		});
     }
 
 
 	/**
-	 * A null text means the message is taken from the string resource checkLoc.
-	 */
-	private void showAlert(String object,int checkLoc) {
+	 * Opens a dialog with an OK button, so it must run on the main thread.
+	 */
+	private void showAlert(CharSequence message) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setPositiveButton("OK", null);
-		if(object == null) {
-			alertDialog.setMessage(checkLoc);
-		}
-		else
-			alertDialog.setMessage(object);
+		alertDialog.setMessage(message);
 		alertDialog.show();
 	}
 
